The start run prints only non-empty TextView texts, so a good part of what the screen actually shows never appears in the listing. An empty input field that displays its hint prints nothing, and neither does an icon button or image, even when it has a content description. The listing should also show these, marked so they cannot be mistaken for real text.

Today printTexts walks the decor view tree. It returns early for any view that is not VISIBLE, which also skips that view's whole subtree. For the rest, it prints a line only when the view is a TextView whose getText() has a length above zero, and then it recurses into ViewGroup children. Every other view passes through silently. That covers labels and buttons with text, but the class comment promises "the texts on its screen", and the screenshot shows more than that. An empty EditText, which is a TextView, draws its hint in place of the text, yet getText() is empty, so it is dropped. An ImageButton or ImageView carries no text at all, and its content description is the only readable sign of what it is.

The fix stays inside printTexts. For a TextView I keep the current branch first, so a view with text prints exactly as before. Only when the text is empty do I fall back to getHint(), and only if the hint is non-null and non-empty. For views that are not TextViews I print getContentDescription() under the same non-empty condition. Each fallback gets a marker, "(hint) " or "(description) ", after the usual two-space indent. Whoever reads the output can then tell what the user sees as typed text apart from placeholder or accessibility text. I considered printing the content description for every view, TextViews included. That would double up lines for labelled buttons that also carry a description, and it would add text the screen does not show. So descriptions are limited to non-TextViews, where nothing else would be printed.

Some examples, with the same tree walk in both versions. A TextView showing "Hello" prints "  Hello" today and afterwards. An empty EditText with the hint "Phone number" prints nothing today and "  (hint) Phone number" afterwards. An ImageButton with the content description "Call" prints nothing today and "  (description) Call" afterwards. A TextView that has both text and a hint prints only its text, because that is what is drawn. An empty TextView with no hint still prints nothing.

The visibility check stays in front of all of this, so hints and descriptions of hidden or gone views, and of their descendants, are still never printed. getHint() and getContentDescription() may both return null, so each needs a null check before the length check. A ViewGroup with a content description now prints it too. That is acceptable, because such a group is usually a clickable card the user sees as one item. The recursion into children is unchanged.

Two comments have to follow. The inline note that empty texts are skipped below becomes inaccurate, because an empty text with a hint now prints its hint. The class Javadoc should say that hints and image descriptions are listed as well. Nothing else in the test changes. The launcher lookup, the looper idling, the screenshot path and its messages stay as they are. Because this is a manual run rather than an assertion, the check is to look for the marked lines next to the plain ones when it is run against a screen with an empty field and an icon button.

@@ -25,7 +25,9 @@
 
 /**
  * The app's start under Robolectric (not part of the test run): launches the activity that the
- * manifest names as launcher, prints the texts on its screen and saves target/start.png.
+ * manifest names as launcher, prints the texts on its screen (with the hints shown by empty fields
+ * and the content descriptions of images and icons, each marked as such) and saves
+ * target/start.png.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,21 @@
 
     private static void printTexts(View view) {
         // A hidden or gone view hides its whole subtree, so returning here also skips every
-        // descendant; empty texts are skipped below.
+        // descendant; empty texts without a hint are skipped below.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what the screen shows.
+                System.out.println("  (hint) " + textView.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images and icons show no text; their content description says what they stand for.
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
